Rows in the contact list fail with unhelpful errors. A list element that is neither an organization header nor a phone contact crashes only when its row is drawn, as a bare ClassCastException that gives no position. A missing view in a row layout or a recycled row with the wrong holder crashes the same way. An organization without a name, or a missing selection list in multi-select mode, causes a NullPointerException when contact rows are drawn. Bad lists should be rejected when they are handed over, and each other failure should name the position, type or view involved.

Today the adapter accepts any list in setItems. It stores the list and redraws without looking at the elements. The type decision comes later, in getItemViewType. That method returns the organization type for a SortKey and the phone type for everything else. getView then casts. A SortKey row is cast with (SortKey) getItem(position), and every other row with (PhoneContacter) getItem(position). If the list holds something that is neither, the failure is a ClassCastException raised from inside the list view's layout pass. Its stack shows no adapter call from the caller. The message names two class names and nothing about which index carried the bad element or where that list came from.

Here is a concrete case. Suppose the list is a SortKey followed by a String. getItemViewType(1) returns viewTypePhone, because a String is not a SortKey. getView then casts the String to PhoneContacter and throws a ClassCastException. This happens at draw time, possibly long after setItems returned, and with no index. If the element is null instead, the cast succeeds. In multi-select mode with no organization selected, checkedPhoneContacts.contains(null) is harmless, so the first real failure is contacter.getPhoneNumber() throwing a NullPointerException some two dozen lines further down. Under the new code, setItems walks the list first and throws an IllegalArgumentException. For the String case the message reads "Unsupported contact list item at index 1 of 2: java.lang.String; expected SortKey or PhoneContacter". The caller's stack frame is then in the trace.

I am validating in setItems, not only in getView, because setItems is where the mistake is made. The caller holding the bad list is the one that can fix it. A null list stays accepted and keeps meaning "no rows". PhoneBookActivity calls setItems(null) directly and also passes contactsByGroup.get(object), which can probably be null for an unknown key. Every caller that passes organizations and contacts today keeps working, because those lists only hold SortKey and PhoneContacter.

Validating once is not enough, though. The adapter keeps the caller's list by reference, as its own comment says. The caller can still add a wrong element after setItems. So getView also needs a clear failure. I am adding a private requireItem(position, type) helper. It checks the range against getCount(), checks the element with type.isInstance, and returns it cast. An out-of-range position gets an IndexOutOfBoundsException with the position and the item count. A wrong element gets an IllegalStateException with the position, the actual class, the expected simple name and a hint that the list may have been changed after setItems. I considered putting these checks inside getItem. I ruled that out because getItem is public, is called by the activity with header-adjusted positions, and is documented by its behaviour to return null out of range. Changing that would break callers.

The out-of-range case deserves a note. getItemViewType documents that an out-of-range position yields a null item and so the phone type. That stays as it is. In getView, such a position now reaches requireItem(position, PhoneContacter.class) and fails with the range message. Today it would pass a null through the cast and die on contacter.getPhoneNumber().

In both branches the item fetch now sits at the top, before any inflation. A bad element then fails before a row view is built for it. In the organization branch this also means org is resolved before it is set as the tag the click listener reads, which does not change what the listener sees.

The view lookups have the same weakness. Both row layouts are inflated and then searched with findViewById, and the results are cast straight to TextView, CheckBox or CircleImageView. If a layout loses an id, the field is null and the crash comes later as a NullPointerException on setText or setBackgroundResource. If an id is reused for a different widget, the cast fails with no mention of the layout. A requireView helper fixes both. It takes the row, the id, the expected class and a layout label, and throws an IllegalStateException that names the layout and the id. The id is named by its resource entry name from row.getResources(). If that lookup itself fails with Resources.NotFoundException, the helper falls back to the hex value. That needs the Resources import. I pass the layout name as a plain string that matches the R.layout constant next to it. I do not look it up, because a lookup failure here would hide the real error.

Recycled rows are the third case. The else branches do (ContactViewHolder) convertView.getTag() blindly. getViewTypeCount is 2, so the recycler should never hand an organization row to a contact position. But if it did, the holder from addressbook_org_name_item has null avatar and colorfulText. The contact branch would then die on holder.colorfulText.setVisibility. A requireHolder helper checks that the tag is a ContactViewHolder. For contact rows it also checks that avatar and colorfulText were filled, and otherwise it reports that the recycled view was built as an organization row. This is specific to how this adapter shares one holder class between two layouts, so I think the check is worth having.

The last spot is the company match in the contact branch. It calls selectedOrganization.name.equals(...) without checking name. It also calls selectedOrganizations.contains(...) without the null check that every other use of the four SelectedDataStore lists has. If PhoneBookActivity calls setSelectedOrganization with a SortKey whose name is null, every contact row in multi-select mode throws. With the new condition, a null name matches no contact. A null selectedOrganizations is treated like an empty list, the same as in the organization branch. The row then falls through to the checkedPhoneContacts and selectedPhoneContacts checks. Take a contact with company "Acme" and a selected organization with name null. Today that row throws a NullPointerException. Now it shows app_radio_default_checked, app_radio_checked or app_radio_not_checked according to checkedPhoneContacts and selectedPhoneContacts. I keep the match exact rather than using TextUtils.equals, because TextUtils.equals would treat two null strings as a match and default-check every contact without a company. I extend the existing comment so it states the null-name rule.

Two comments become false and need updating. The items field says any element that is not a SortKey is cast to PhoneContacter. The setItems javadoc only mentions keeping the list by reference. Both now describe the accepted types and where a wrong element is reported.

A small describe helper turns a value into its class name, or "null". Four messages use it, so a null element and a null tag read the same way.

Nothing else moves. View types, drawables, the click listener's checked flag and the public fields are untouched, so PhoneBookActivity keeps the same behaviour for valid data.

A test should pin down several things. setItems(null) still gives a count of 0. setItems with a SortKey and a PhoneContacter still gives count 2 and types 0 and 1. setItems with a String or a null at index 1 throws IllegalArgumentException naming index 1. Adding a String to the list after setItems and then calling getView for that position throws IllegalStateException naming the position. getView for position getCount() throws IndexOutOfBoundsException. In multi-select mode, a selected organization with a null name renders contact rows without throwing.

@@ -10,6 +10,7 @@
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
     private Context context;
     private boolean multiSelect = false;
     /**
-     * Set through setItems and read as-is. Any element that is not a SortKey is cast to
-     * PhoneContacter.
+     * Set through setItems, which accepts only SortKey and PhoneContacter elements. getView checks
+     * each row's element again, since the list is kept by reference and may change afterwards.
      */
     private List<Object> items;
 
@@ -74,9 +75,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws.
+     * Keeps the given list itself rather than a copy, then redraws. A null list shows no rows.
+     * Every element must be a SortKey or a PhoneContacter. Anything else, including null, is
+     * rejected here with the index and type of the first offending element, so the mistake is
+     * reported where the list is handed over rather than later while rows are drawn.
      */
     public void setItems(List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof SortKey) && !(item instanceof PhoneContacter)) {
+                    throw new IllegalArgumentException("Unsupported contact list item at index " + i + " of " + items.size()
+                            + ": " + describe(item) + "; expected SortKey or PhoneContacter");
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -123,16 +136,16 @@
         int resId;
         int type = getItemViewType(position);
         if (type == viewTypeOrganization) {
+            final SortKey org = requireItem(position, SortKey.class);
             if (convertView == null) {
                 holder = new ContactViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.addressbook_org_name_item, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.name);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_add_item_check_ck);
+                holder.nameText = requireView(convertView, R.id.name, TextView.class, "addressbook_org_name_item");
+                holder.checkBox = requireView(convertView, R.id.contact_add_item_check_ck, CheckBox.class, "addressbook_org_name_item");
                 convertView.setTag(holder);
             } else {
-                holder = (ContactViewHolder) convertView.getTag();
-            }
-            final SortKey org = (SortKey) getItem(position);
+                holder = requireHolder(convertView, position, false);
+            }
             if (multiSelect) {
                 holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
                 // The default-checked state takes priority over checked, which takes priority over
@@ -165,23 +178,26 @@
 
             holder.nameText.setText(org.name);
         } else {
-            final PhoneContacter contacter = (PhoneContacter) getItem(position);
+            final PhoneContacter contacter = requireItem(position, PhoneContacter.class);
             if (convertView == null) {
                 holder = new ContactViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.addressbook_contact_item1, null);
-                holder.avatar = (CircleImageView) convertView.findViewById(R.id.common_portrait_iv);
-                holder.nameText = (TextView) convertView.findViewById(R.id.contacter_name_tv);
-                holder.colorfulText = (TextView) convertView.findViewById(R.id.colorful_show_text);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_add_item_check_ck);
+                holder.avatar = requireView(convertView, R.id.common_portrait_iv, CircleImageView.class, "addressbook_contact_item1");
+                holder.nameText = requireView(convertView, R.id.contacter_name_tv, TextView.class, "addressbook_contact_item1");
+                holder.colorfulText = requireView(convertView, R.id.colorful_show_text, TextView.class, "addressbook_contact_item1");
+                holder.checkBox = requireView(convertView, R.id.contact_add_item_check_ck, CheckBox.class, "addressbook_contact_item1");
                 convertView.setTag(holder);
             } else {
-                holder = (ContactViewHolder) convertView.getTag();
+                holder = requireHolder(convertView, position, true);
             }
             if (multiSelect) {
                 holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
                 // Company match is an exact name comparison against the contact's company string.
-                // It is checked first, so it overrides the contact's own state.
-                if (selectedOrganization != null && selectedOrganization.name.equals(contacter.getCompany()) && selectedOrganizations.contains(selectedOrganization)) {
+                // It is checked first, so it overrides the contact's own state. An organization
+                // without a name matches no contact, and a missing selection list counts as empty.
+                if (selectedOrganization != null && selectedOrganization.name != null
+                        && selectedOrganization.name.equals(contacter.getCompany())
+                        && selectedOrganizations != null && selectedOrganizations.contains(selectedOrganization)) {
                     // 选中了公司名称,该公司所有员工checkbox都为默认选中
                     holder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
                 } else if (checkedPhoneContacts != null && checkedPhoneContacts.contains(contacter)) {
@@ -223,6 +239,70 @@
     }
 
     /**
+     * Returns the element at position as the row type the view type asked for. Fails with the
+     * position, the item count and the actual type when the position is out of range or the
+     * element does not match, which can happen when the list is changed after setItems.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Contact list position " + position + " is out of range; item count is " + count);
+        }
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Contact list item at position " + position + " is " + describe(item)
+                    + ", expected " + type.getSimpleName() + "; was the list changed after setItems?");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the holder of a recycled row. Contact rows also need the avatar and colored text
+     * views, which rows built from the organization layout do not have.
+     */
+    private static ContactViewHolder requireHolder(View convertView, int position, boolean contactRow) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ContactViewHolder)) {
+            throw new IllegalStateException("Recycled row for position " + position + " carries " + describe(tag)
+                    + " as its tag instead of a ContactViewHolder");
+        }
+        ContactViewHolder holder = (ContactViewHolder) tag;
+        if (contactRow && (holder.avatar == null || holder.colorfulText == null)) {
+            throw new IllegalStateException("Recycled row for contact position " + position
+                    + " was built as an organization row");
+        }
+        return holder;
+    }
+
+    /**
+     * Finds a view in a freshly inflated row and checks its type, naming the layout and the id
+     * when the view is missing or of another kind.
+     */
+    private static <T> T requireView(View row, int id, Class<T> type, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + describeId(row, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(row, id) + " in layout " + layoutName + " is "
+                    + describe(view) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * checked is the state the tapped row should move to, o is the row's SortKey, and view is the
      * tapped container.
      */
